The surface listener behind the live view and the player does all its work silently. When a player's surface goes away, when a capture session's decoder is stopped or merely detached, or when a size change re-zooms or refits the video, nothing is recorded. A refit asked for before the video size is known quietly does nothing. That makes blank or mis-sized video hard to trace. I want each surface event to leave a short log trail saying what it decided to do and for which clip or kind, with a clear warning when a refit cannot happen.

The listener serves two kinds of owner. For kind 0 the owner is a player view. The kotlin player wires its primary view with `SurfaceListener(view, 0)`. The dispatch task wires a session's zoom view with kind 1. Every callback switches on `kind`, and none of them reports anything. The kind 0 branches read `playerView.recClipName` into a local and never use it. That local is exactly the context a log line needs, so the code already hints at where the diagnostics belong.

I'll go through what each callback does today and what stays invisible. `onSurfaceTextureAvailable` wraps the texture in a `Surface` and releases it at once for kind 0, and does nothing otherwise. `onSurfaceTextureDestroyed` calls `playerView.release()` for kind 0 and returns false. For the session kind it looks at `session.captureThread`. A stopped decoder is detached. A running one is flagged stopped and the failure is marked as reported. The sample queue is cleared under the `frameQueue` lock. When there is no decoder at all, nothing happens. `onSurfaceTextureSizeChanged` either re-zooms both children at `currentScale` or calls `layoutVideo(w, h)` with the alignment anchor as the video size. The existing comment says `layoutVideo` returns without doing anything when either value is 0.

The real weakness is in that last point. Suppose the surface is resized before the anchor is known. The refit is silently skipped and the children keep whatever layout they had. From the outside, a mis-sized picture looks the same whether the refit ran with odd values or never ran at all. The destroy path of the session kind is similar. Three different outcomes are indistinguishable afterwards: decoder detached, decoder flagged but still referenced, or no decoder at all. The flagged case also overwrites `failureReported` without saying whether a failure had already been reported.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this needs nothing new beyond the import. The tag is short enough for `Log.isLoggable`. I considered routing everything through one generic "event happened" line per callback. That would not answer the questions above. The useful information is which branch was taken, so the messages sit inside the branches.

Size changes can fire repeatedly while a view animates or the layout settles. The debug lines on that path go through a `Log.isLoggable(TAG, Log.DEBUG)` check so no strings are built when debug output is off. The zero-size case is a real problem worth seeing by default, so it is logged with `Log.w` unguarded. Both refit branches need the same check: the matrix branch, and the non-matrix branch at scale 1. I put that logic in one small private static helper that takes the clip name, a short mode label and the anchor values. The zoom branch does not call `layoutVideo`, so it gets its own debug line with the scale and no zero-size warning. That is accurate, because the zero check only concerns `layoutVideo`.

In the destroy path of the session kind, the new lines read `session.failureReported` before it is overwritten. An earlier report is then visible in the log. The control flow is untouched. The detach still happens only for a stopped decoder. The flag and the stop still happen for a running one. The queue is still cleared only when a decoder was present, and still inside the same synchronized block. I log the clearing after the lock is released so that no logging happens while the frame-queue lock is held. The no-decoder case gets a debug line instead of a warning. It is probably normal when the surface is torn down before capture started.

For kind 0, the destroy line says the player is being released and that the texture is kept. That matches the false return value and the comment about it. The available line records the clip name and the initial size. The non-player kinds get one debug line saying they ignore the event. That makes it obvious in a log which kind the listener was built with.

`onSurfaceTextureUpdated` stays silent on purpose. It fires for every frame, and logging there would bury everything else. I add a comment there so nobody adds a log line to it later. The class header says update events do nothing for every kind, and that stays true.

Here is one example. A kind 0 listener for a clip named "cam1" with `useMatrix` false, `currentScale` 1 and an anchor of 0x0 receives a size change to 1280x720. Today `layoutVideo(0, 0)` returns and nothing is recorded. With the new lines, a debug line (if enabled) reports "surface size changed for cam1 to 1280x720, video 0x0, matrix=false". A warning then reads "refit of cam1 (scale 1) skipped: video size 0x0 is not known yet". The same listener with `currentScale` 2.0 takes the zoom path, calls `zoomView` on both children exactly as before, and logs "re-zooming cam1 at scale 2.0".

Here is a second example. A session-kind destroy with a running decoder and `failureReported` already true still sets both flags and clears the queue, as today. The log now shows that a failure had already been reported, then "stopping running decoder; it keeps its reference", then "pending samples cleared". The return value stays true.

None of this changes what callers observe. Constructor arguments, return values, casts and the order of state changes are the same. The only new behaviour is output to the system log. Nothing is persisted or sent anywhere. The header comment's claim that only the destroy event does work for other kinds remains accurate, since the new lines only log.

A test should pin down what matters. The destroy callback still returns false for kind 0 and true otherwise. A stopped decoder is still detached and a running one is not. The sample queue is cleared only when a decoder exists. On the size-change side, it should check that a zero anchor still leaves the children untouched. With a Robolectric-style shadow log, one can also check that exactly one warning is emitted in the zero-anchor refit case and none in the zoom case.

@@ -9,6 +9,7 @@
 package app.liveview;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,13 +30,30 @@
     private final int kind;
     private final Object owner;
 
+    private static final String TAG = "SurfaceListener";
+
     public SurfaceListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Reports a refit request. layoutVideo skips an unknown (zero) video size, which leaves the
+     * children in their old layout, so that case is always logged as a warning.
+     */
+    private static void logRefit(String clip, String mode, int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            Log.w(TAG, "refit of " + clip + " (" + mode + ") skipped: video size " + videoWidth + "x"
+                    + videoHeight + " is not known yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refitting " + clip + " (" + mode + ") to video size " + videoWidth + "x"
+                    + videoHeight);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // Fires once per frame; deliberately not logged so it does not drown the other events.
         switch (kind) {
             default:
                 break;
@@ -49,11 +67,13 @@
                 VideoPlayerView playerView = (VideoPlayerView) owner;
                 String recClipName = playerView.recClipName;
 
+                Log.d(TAG, "surface available for " + recClipName + " at " + width + "x" + height);
                 Surface s = new Surface(texture);
                 s.release();
                 break;
             }
             default:
+                Log.d(TAG, "surface available (kind " + kind + "), ignored");
                 break;
         }
     }
@@ -67,6 +87,7 @@
 
                 // Returning false tells TextureView that this listener keeps the SurfaceTexture,
                 // so the framework does not release it at this point.
+                Log.d(TAG, "surface destroyed for " + recClipName + ", releasing player and keeping the texture");
                 playerView.release();
 
                 return false;
@@ -80,8 +101,14 @@
                 // The queue is cleared only when a decoder was present.
                 if (decoder != null) {
                     if (decoder.stopped) {
+                        Log.d(TAG, "surface destroyed (kind " + kind + "): decoder already stopped, detaching it");
                         session.captureThread = null;
                     } else {
+                        if (session.failureReported) {
+                            Log.d(TAG, "surface destroyed (kind " + kind + "): a failure was already reported");
+                        }
+                        Log.i(TAG, "surface destroyed (kind " + kind + "): stopping running decoder;"
+                                + " it keeps its reference");
                         session.failureReported = true;
                         decoder.stopped = true;
                     }
@@ -89,6 +116,9 @@
                         VideoSession s = (VideoSession) ((DispatchTask) owner).argument;
                         s.sampleQueue.clear();
                     }
+                    Log.d(TAG, "surface destroyed (kind " + kind + "): pending samples cleared");
+                } else {
+                    Log.d(TAG, "surface destroyed (kind " + kind + ") with no capture decoder; nothing to stop");
                 }
                 // Returning true lets the framework release the SurfaceTexture once this callback
                 // returns.
@@ -108,19 +138,28 @@
                 // without doing anything.
                 int w = playerView.alignment.anchorX;
                 int h = playerView.alignment.anchorY;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "surface size changed for " + recClipName + " to " + width + "x" + height
+                            + ", video " + w + "x" + h + ", matrix=" + playerView.useMatrix);
+                }
                 if (!playerView.useMatrix) {
                     float cs = playerView.currentScale;
                     // Outside matrix mode, a scale other than 1 means the user has zoomed. Both
                     // children are then re-laid out around the visible child's center at that
                     // scale instead of being refitted.
                     if (cs != 1) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "re-zooming " + recClipName + " at scale " + cs);
+                        }
                         playerView.currentScale = cs;
                         playerView.zoomView(playerView.primaryView, cs);
                         playerView.zoomView(playerView.secondaryView, cs);
                     } else {
+                        logRefit(recClipName, "scale 1", w, h);
                         playerView.layoutVideo(w, h);
                     }
                 } else {
+                    logRefit(recClipName, "matrix", w, h);
                     playerView.layoutVideo(w, h);
                 }
                 break;
